The two-player test checks the sender's coins and the claimed challenge only in the session that made the claim, on the same device. A claim that paid out locally but never reached the server would still pass. It also tries the failed claim again on the same open screen, so nothing covers a sender who leaves after the error and comes back later. We want both situations covered: a paid reward must still be paid after signing in again, and an unpaid one must still be waiting and pay its 15 coins.

The end of the claim flow is checked through two reads: `StatsDao` must report 515 coins and `stored(id)` must be null. Both happen straight after the successful click, in the same session. They say what the device believes at that moment, and nothing there forces the data to come back from the server. For a reward that is money in the game, the server's view matters more than the local one, because it is what the sender gets on the next sign-in.

Take a claim screen that adds 15 to the local balance and deletes the local challenge without the server recording either. The present lines see 500 become 515 and `stored(id)` become null, so they pass. With a sign-in in between, the balance should come back as 500, the wait for 515 gives up, and the test fails. A working claim gives 515 both before and after, so it passes under both versions.

The failed claim has a similar gap. The present lines check that the screen is not finishing, that the button is visible and that the balance is 500, and then click the same button again. They never look at the challenge itself at that point. An app that dropped the stored challenge or cleared its claimable state on a 500 could still pay out on the second click, because the screen already holds what it needs. I therefore add a check right after the failure that the stored challenge is still claimable.

That alone does not cover a player who gives up after the error. A separate case fits better than stretching the existing one: the existing test should keep its immediate retry on the open screen, and leaving in the middle would replace that path. The new case has the solver win, lets the first claim fail, signs the sender in again, and only then claims from a freshly opened row. Before that second click it reads "You earn 15 coins", so a reward that comes back with a different amount is caught too.

Both cases need the same round trip, so I put it in one helper, `reenterAsSender`, which takes the expected balance. It goes by way of the other account instead of signing the same one in twice. That matters for the check itself: the solver's balance is 503, which differs from both 500 and 515, so neither wait can succeed on a number left over from the previous account. I assume `switchTo` reloads the account's data from the server, since the flow already uses it to move between players, but that should be confirmed when the test is run.

The stop at the solver's account also earns its own check. The solver must still have 503 coins after the sender's failed claim and after the paid one. If a claim credited the wrong account, or credited both, the helper would fail there, and the message names which balance was wrong. I use `Host.await` for both balances because a sign-in may load the stats a little later than the home screen appears.

There are a few details to get right. `game` and the `coins` parameter are read inside lambdas, so they are never reassigned, while `home` and `claim` may be because no lambda captures them. The forced error is armed after the claim row is opened and just before the click, so it is consumed by the request it is meant for. The new case also asserts that the screen stays open after that click, which proves the first claim really failed before the sender leaves.

What the tests should pin down is then complete for this flow: after an error the reward survives both on the open screen and across a sign-in, and after success the 515 coins and the missing challenge survive a sign-in as well. The opening comment describes what the class covers, so it has to mention the second case and the repeated sign-in. All existing assertions around the claim stay in place, and only test code is involved.

@@ -3,7 +3,8 @@
  * and earns coins, then Ana sees it as claimable and claims her reward. The first claim meets a
  * forced server error and must leave the screen, the button and the balance as they were. The
  * second claim succeeds, after which Ana's balance grows by 15 and the challenge is gone from
- * local storage.
+ * local storage, and both still hold once she signs in again. A second case lets Ana leave right
+ * after the failed claim: the reward must still wait for her and then pay its 15 coins.
  */
 package com.obnomex.shot;
 
@@ -64,10 +65,49 @@
         assertFalse(claim.isFinishing());
         assertEquals(View.VISIBLE, claim.findViewById(R.id.claimCoinsButton).getVisibility());
         assertEquals(500, StatsDao.getInstance().getStats().getCoins());
+        assertTrue(stored(id).isClaimable());
         Host.click(claim, R.id.claimCoinsButton);
         assertTrue(claim.isFinishing());
         // The 15 coins shown on the claim screen are added: 500 + 15 = 515.
         assertEquals(515, StatsDao.getInstance().getStats().getCoins());
         assertNull(stored(id));
+        // The coins and the removal must hold on the server too, not only on this device.
+        reenterAsSender(home, 515);
+        assertNull(stored(id));
+    }
+
+    @Test
+    public void rewardWaitsForSenderWhoLeavesAfterFailedClaim() throws Exception {
+        Activity home = signIn(ANA);
+        String id = send("CAFÉ", "Hot drink", BRUNO);
+        home = switchTo(home, BRUNO);
+        Activity game = openRow(home, "Hot drink");
+        assertTrue("the game", Host.await(() -> !tiles(game).isEmpty()));
+        solve(game, "CAFÉ");
+        assertTrue("the result on the server", Host.await(() -> StatsDao.getInstance().getStats().getCoins() == 503));
+
+        home = switchTo(home, ANA);
+        Activity claim = openRow(home, "Hot drink");
+        server.failNext("claim", 500, null);
+        Host.click(claim, R.id.claimCoinsButton);
+        assertFalse(claim.isFinishing());
+
+        home = reenterAsSender(home, 500);
+        assertTrue(stored(id).isClaimable());
+        claim = openRow(home, "Hot drink");
+        assertEquals("You earn 15 coins", text(claim, R.id.claimCoinsWon));
+        Host.click(claim, R.id.claimCoinsButton);
+        assertTrue(claim.isFinishing());
+        assertEquals(515, StatsDao.getInstance().getStats().getCoins());
+        assertNull(stored(id));
+    }
+
+    /** Signs the sender in again by way of the solver, whose own 503 coins no claim may change. */
+    private Activity reenterAsSender(Activity home, int coins) throws Exception {
+        Activity away = switchTo(home, BRUNO);
+        assertTrue("the solver's balance", Host.await(() -> StatsDao.getInstance().getStats().getCoins() == 503));
+        Activity back = switchTo(away, ANA);
+        assertTrue("the sender's balance", Host.await(() -> StatsDao.getInstance().getStats().getCoins() == coins));
+        return back;
     }
 }
